MainActivityTracker can say which activity resumed last, but not whether any MainActivity is currently on screen, because starts and stops are ignored. Let callers ask whether one is visible, so they can tell a visible main screen from one sitting in the background.

The tracker keeps resumedActivity, which is replaced on each resume and is cleared on destruction only if that activity is finishing. It therefore still refers to an activity that the user has left by going to the home screen. onActivityStarted and onActivityStopped, the two callbacks that bound visibility, have empty bodies, so nothing in the class records that a MainActivity has gone off screen.

I will fill in those two callbacks and keep a set of started MainActivity instances, keyed by hashCode like liveMainActivities. A public isMainActivityVisible() then reports whether the set is non-empty. Deriving the answer from resumedActivity would not work: it holds any activity, not only a MainActivity, and it survives a stop. Pairing resume with pause would be too strict, because a MainActivity that is paused behind a dialog-style activity is still visible. A set also suits several instances better than a boolean, since one instance stopping must not hide another that is still started.

Take a MainActivity whose hashCode is 17. It starts, resumes, and then stops when the user goes home. Today resumedActivity still points at it and the stop leaves no trace. With the new set, the start gives {17} and the answer is true, then the stop gives an empty set and the answer is false. If a second instance, 42, opens over the first, Android normally starts 42 before it stops 17, so the set goes from {17, 42} to {42} and the answer stays true throughout.

On a configuration change the old instance normally stops before its replacement starts, so the answer is briefly false; I will state that in the KDoc. Removing an absent hash does nothing, so a stop without a recorded start is harmless. The application component creates the tracker with a no-argument constructor, which stays as it is. A test should pin down start then stop, two overlapping instances, and an activity of another type, which must not count.

@@ -26,6 +26,21 @@
      * destruction clears it only when that activity is finishing.
      */
     private var resumedActivity: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * Keyed by hashCode, like [liveMainActivities]; holds each MainActivity from its start until
+     * its stop.
+     */
+    private val startedMainActivities = mutableSetOf<Int>()
+
+    /**
+     * True while any MainActivity is started, even if it is paused behind another activity. Briefly
+     * false on a configuration change, between the old instance's stop and the new one's start.
+     */
+    fun isMainActivityVisible(): Boolean {
+        val result = startedMainActivities.isNotEmpty()
+        UiUtils.logMessage(Log.DEBUG, "isMainActivityVisible: $result")
+        return result
+    }
 
     /**
      * Null when no activity has resumed, when it has been collected, or when it does not implement
@@ -54,6 +69,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (activity is MainActivity) {
+            startedMainActivities.add(activity.hashCode())
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,6 +85,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity is MainActivity) {
+            startedMainActivities.remove(activity.hashCode())
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
